The XML client used for the notice, open-source text and config lookups assumes every reply is a successful, Base64-encoded body. An error page or a malformed reply is still run through the decoder. Depending on its characters, that either yields garbage, or throws an unchecked exception out of the HTTP stack instead of reaching the caller's failure callback. That can bring the app down over a server hiccup. Error responses should reach callers as ordinary unsuccessful responses with their real status. A successful reply that cannot be decoded should end the call as a normal network failure.

The client built by apiXmlParser has one interceptor from getInterceptor. That interceptor does two jobs. On the way out it swaps the request body for one that writes the Base64 encoding of the serialized holder. On the way back it calls response.body().string(), runs the result through Base64.decode with DEFAULT flags, turns the bytes into a String with the default charset, and attaches that text as a fresh body. Simple XML then parses that body into a CdnNPSTextResponseXmlHolder.

Nothing in that path looks at the status code. A 404, a 500 or a gateway page from a proxy is handled exactly like a good reply. Its body is treated as Base64 even though the server only encodes the payloads it means to send. The comment in the lambda already states the failure case: input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.

IllegalArgumentException is unchecked. Interceptor.intercept is declared to throw IOException, and OkHttp and Retrofit report only IOException to a callback's onFailure as a normal failure. Other throwables escape as crashes. The lookups are started with enqueue from an activity and a fragment, so the exception surfaces on OkHttp's dispatcher thread. With the OkHttp 4 style ResponseBody.create(String, MediaType) this file already calls, the dispatcher probably cancels the call, signals a generic failure, and then rethrows on its own thread, which on Android ends the process. The config helper probably runs its lookup synchronously. There the same exception comes straight out of execute as something its handler may not expect.

Not every non-Base64 body throws. Characters outside the alphabet can come out as meaningless bytes rather than an error. In that case Simple XML gets garbage and fails while converting. That failure does reach onFailure, but the caller loses the real status code and sees a parse failure where the server sent an error page. Either way, decoding error bodies is wrong.

The first part of the fix is to decode only what the server actually encoded. When the response is not successful, the interceptor should return it untouched. Retrofit does not run the converter on unsuccessful responses. It keeps the raw body as errorBody and hands the caller a Response whose isSuccessful is false and whose body() is null. That is the normal, documented shape of a server error, and the callers' onResponse handlers probably already check for it. The same applies when the response has no body at all. In that case the old code's response.body().string() would have thrown a NullPointerException, which is equally unchecked.

The second part covers a successful reply whose body still cannot be decoded, for example a truncated payload or a misconfigured server answering 200 with plain text. There the call should fail, and fail the way network problems fail. I want the IllegalArgumentException from Base64.decode converted into an IOException that keeps the original as its cause. That is a type the interceptor may legitimately throw. Enqueued calls then end in onFailure, and a synchronous execute throws the IOException its callers already have to handle. I put the read-and-decode step in a small private helper next to encodeBase64, so the catch has one obvious home and the interceptor lambda stays readable.

I also considered catching the exception inside the lambda and returning the original response instead. That would hand Simple XML the raw Base64 text and turn a clear failure into a confusing conversion error. Rethrowing as IOException is more honest. I rejected swallowing the error and building an empty body for the same reason: the caller would get a successful call carrying a holder with nothing in it.

A smaller gap of the same kind sits on the request side. The interceptor calls request.newBuilder().method(request.method(), encodeBase64(request.body())) unconditionally. For a request without a body, encodeBase64 would wrap null. For a GET, Request.Builder.method rejects any non-null body with IllegalArgumentException, so a bodiless request would throw before it is ever sent. The three lookups all send a holder, so probably none of them hits this today. Still, the guard costs one condition and removes the last unchecked exception the interceptor can raise. Bodiless requests then pass through unchanged.

Several things stay as they are. Successful responses are still decoded with Base64.DEFAULT and Charset.defaultCharset(). The decoded text is still logged with Timber and attached with the original content type. Bodies are still encoded with DEFAULT flags, so a well-formed exchange looks exactly the same on the wire. The scalars client from api() and pushApi() has its own pass-through interceptor and is not involved. checkFirmwareVersion and the download logs hand back raw strings and are untouched.

Take an example. Suppose the lookup endpoint answers 503 with an HTML maintenance page. Today that page goes through Base64.decode. Either the decoder throws IllegalArgumentException out of the interceptor, or it turns the page into stray bytes that Simple XML chokes on. With the new lines, isSuccessful is false and the interceptor returns the response as received. The caller's onResponse sees code 503, a null body and the page in errorBody, with nothing decoded.

A second example is a 200 whose body is "a", which is too short to be a complete Base64 group. Android's decoder should reject that and throw IllegalArgumentException. Today that escapes the interceptor. With the new lines, the helper catches it and throws an IOException saying the body is not valid Base64. The callback's onFailure then runs with that exception, the same path a dropped connection would take.

Callers will notice some differences. Unsuccessful lookups now arrive in onResponse instead of failing in conversion or crashing. Undecodable successful bodies now arrive in onFailure, or as an IOException from execute, instead of as IllegalArgumentException. A caller that treats any non-null body as success is unaffected, because error responses never carried a usable body anyway. Whether every handler checks isSuccessful before reading body() is something I still want to confirm, but a null body on error is what Retrofit has always delivered for such responses.

Some comments describe the old behaviour and have to follow the code. The class header says the interceptor decodes the response before Simple XML parses it. The note in apiXmlParser says request and response bodies are both encoded by the interceptor. The interceptor's javadoc says it decodes the body unconditionally. I rewrite all three to say that only successful bodies are decoded and that error responses pass through, and the header and the javadoc also say that an undecodable reply fails the call. The old inline remark about IllegalArgumentException moves into the helper's javadoc, where it now explains the conversion.

A test should pin down four cases. First, a 200 with a valid Base64 XML payload still parses into the holder exactly as before. Second, a 500 with a plain-text body reaches the caller as an unsuccessful response whose errorBody holds the original bytes. Third, a 200 with a body that Base64.decode rejects produces an IOException whose cause is the IllegalArgumentException. Fourth, a request with no body goes out unmodified. Those cases cover each branch the interceptor now takes.

@@ -3,8 +3,10 @@
  * OkHttpClient and Retrofit service on every call. Firmware checks and download logs assemble XML
  * by string concatenation, Base64-encode it themselves and send it through the plain scalars
  * client. The text, config and notice lookups fill a CdnNPSTextRequestXmlHolder and go through the
- * XML client, whose interceptor encodes the serialized request and decodes the response before
- * Simple XML parses it. Push token registration sends JSON to its own base URL.
+ * XML client, whose interceptor encodes the serialized request and decodes a successful response
+ * before Simple XML parses it; error responses are passed on as they arrive, and a successful reply
+ * that is not valid Base64 fails the call with an IOException. Push token registration sends JSON
+ * to its own base URL.
  */
 package com.lge.tonentalkfree.network;
 
@@ -89,7 +91,8 @@
      */
     private static NetworkService apiXmlParser() {
 
-        // Request and response bodies are Base64 encoded by the interceptor
+        // Request bodies are Base64 encoded by the interceptor, and successful response bodies
+        // are decoded by it; error responses are left as they are
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(getInterceptor());
 
         // Retrofit lib object
@@ -462,28 +465,37 @@
     }
 
     /**
-     * Replaces the request body with its Base64 encoding while keeping the method. It then decodes
-     * the Base64 response body with the default charset and attaches the plain text as a new body
-     * with the original content type, so the converter parses XML.
+     * Replaces the request body with its Base64 encoding while keeping the method; a request
+     * without a body is sent unchanged. A successful response body is decoded from Base64 with the
+     * default charset and attached as a new body with the original content type, so the converter
+     * parses XML. Unsuccessful responses and responses without a body are returned untouched, so
+     * Retrofit keeps an error body as it arrived, and a successful body that is not valid Base64
+     * fails the call with an IOException.
      */
     private static Interceptor getInterceptor() {
         return chain -> {
             Request request = chain.request();
 
-            request = request.newBuilder().method(request.method(), encodeBase64(request.body())).build();
+            if (request.body() != null) {
+                request = request.newBuilder().method(request.method(), encodeBase64(request.body())).build();
+            }
 
             Response response = chain.proceed(request);
 
-            Response.Builder builder = response.newBuilder();
-            // string() consumes the response body, which is why a fresh body has to be built;
-            // DEFAULT decoding accepts line breaks, and input that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException.
-            byte[] data = Base64.decode(response.body().string(), Base64.DEFAULT);
-            String text = new String(data, Charset.defaultCharset());
+            // The server only encodes the payloads it means to send, so error responses are
+            // handed back as they are; Retrofit does not run the converter on them.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return response;
+            }
+
+            // string() consumes the response body, which is why a fresh body has to be built
+            String text = decodeBase64Response(body);
             Timber.d("response : %s", text);
 
-            builder.body(ResponseBody.create(text, response.body().contentType()));
-            return builder.build();
+            return response.newBuilder()
+                    .body(ResponseBody.create(text, body.contentType()))
+                    .build();
         };
     }
 
@@ -511,4 +523,21 @@
             }
         };
     }
+
+    /**
+     * Reads a response body and decodes it from Base64 with the default charset. DEFAULT decoding
+     * accepts line breaks; input that Base64.decode rejects with IllegalArgumentException is
+     * reported as an IOException, so the call ends in onFailure instead of throwing an unchecked
+     * exception out of the interceptor.
+     */
+    private static String decodeBase64Response(ResponseBody body) throws IOException {
+        String encoded = body.string();
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Response body is not valid Base64", e);
+        }
+        return new String(data, Charset.defaultCharset());
+    }
 }
